Retrying sync rows always labels the queued to-do jobs as retried "byHand", because that value is fixed inside the command. That is right when a user clicks retry on a message log, but any other code that wants to re-queue the same rows, such as a scheduled compensation run or an admin tool, would record a misleading label. The handler and anyone reading the job cannot tell the two kinds of retry apart. Callers should be able to say which retry type to record. Existing callers that name none must keep getting "byHand", exactly as today.

The command loads the requested task job rows and skips rows with an empty jobHandlerConfiguration. For each remaining row it parses the configuration into a map, puts "retryType" = "byHand", and saves a new wf_job. That job has handler type "async-todo", the row's rootJobId and state CREATED. The only way to build the command is with a list of ids. The literal "byHand" sits inside execute, so every retry it creates claims a person started it. The class comment also says the command retries rows "by hand", which describes the one caller we know of. The message log service passes only the ids.

The gap is that the retry mechanism and the label are welded together. Any other code that wants to re-send failed to-dos has two choices. It can reuse this command and record a false "byHand". Or it can copy the whole load, parse, put, save and wrap sequence just to change one string. Copying is worse, because the two copies would drift. For example, one might forget the empty-configuration check or the save-before-wrap ordering that the comments explain.

I want a second constructor that takes the retry type next to the ids. The existing one-argument constructor will delegate to it with "byHand". I keep that value in a public constant so both the default and any caller that wants to say "by hand" explicitly use the same spelling. The type is stored in a field, and execute puts the field instead of the literal. I considered a setter. But the command is built once and handed straight to the command executor, and a constructor argument keeps the object fixed once built. I also considered an enum of allowed types. The value ends up as a plain string inside a JSON map that a handler elsewhere reads, though. An enum here would either duplicate a list this file does not own or limit callers for no benefit, so a string stays closest to what is stored.

Empty input needs a rule. If a caller passes null or "", writing that into the configuration would remove the only marker the handler has. So the constructor falls back to "byHand" in that case, using the same WfUtils.isEmpty check the loop already uses for the configuration string. I do not trim or validate the value further. What a handler does with an unfamiliar type is probably decided elsewhere, most likely by comparing against "byHand". That probably means any other value is treated as "not by hand", which is the point. This still has to be checked in the async to-do handler before new types are used widely.

Nothing else in the loop changes. Rows without a configuration are still skipped. Ids with no stored row still queue nothing. The job is still saved before it is wrapped, so the returned entity keeps the saved id. The put still replaces any earlier retryType, so the comment above it needs rewording: a job retried again now reads the type of its latest retry, not always byHand. The class comment also gets reworded so it no longer says every retry is by hand.

Two examples. Take a row whose configuration is {"taskId":"1"} and the one-argument constructor. Today the saved job's configuration gains retryType "byHand". After the change it is still {"taskId":"1","retryType":"byHand"}, because the old constructor passes the default. Now take a row whose configuration already holds retryType "byHand", retried through the new constructor with "bySchedule". Today that is impossible and the value stays "byHand". After the change the put overwrites it and the saved job reads "bySchedule". With the new constructor and null as the type, the result matches the first case.

A test should pin down three things. The one-argument constructor yields jobs whose stored configuration has retryType "byHand". The two-argument constructor writes the given type, replacing an earlier one. An empty or null type falls back to "byHand". The existing check that the returned job's id matches the stored fid should pass unchanged for both constructors.

@@ -18,14 +18,29 @@
 import kd.bos.workflow.task.entity.TaskJobEntityManager;
 
 /**
- * Retries sync rows by hand: queues a new async to-do job for each, under the row's root job.
+ * Retries sync rows: queues a new async to-do job for each, under the row's root job. The queued
+ * job is marked with a retry type, byHand unless the caller names another one.
  */
 public class RetryTaskJobByIdsCmd<T extends Entity> implements Command<List<T>> {
 
+    /** Retry type written when the caller names none, as for a retry a user started. */
+    public static final String RETRY_TYPE_BY_HAND = "byHand";
+
     private List<Long> taskJobIds;
 
+    private String retryType;
+
     public RetryTaskJobByIdsCmd(List<Long> taskJobIds) {
+        this(taskJobIds, RETRY_TYPE_BY_HAND);
+    }
+
+    /**
+     * @param retryType the value written as retryType into each queued job's configuration; an
+     *            empty value falls back to byHand
+     */
+    public RetryTaskJobByIdsCmd(List<Long> taskJobIds, String retryType) {
         this.taskJobIds = taskJobIds;
+        this.retryType = WfUtils.isEmpty(retryType) ? RETRY_TYPE_BY_HAND : retryType;
     }
 
     @Override
@@ -42,9 +57,9 @@
                 continue;
             }
             Map<String, Object> configuration = SerializationUtils.fromJsonString(handlerConfiguration, Map.class);
-            // Put replaces any earlier retryType, so a job that is retried again still reads
-            // byHand.
-            configuration.put("retryType", "byHand");
+            // Put replaces any earlier retryType, so a job that is retried again reads the type
+            // of its latest retry.
+            configuration.put("retryType", retryType);
             DynamicObject job = BusinessDataServiceHelper.newDynamicObject("wf_job");
             job.set("jobHandlerType", "async-todo");
             job.set("jobHandlerConfiguration", SerializationUtils.toJsonString(configuration));
